When the test driver waits for an activity to start another and none starts, the failure lists the texts that were on screen when the wait began. It should list those shown when the wait gives up, because they reveal why the flow is stuck.

`next` passes `waitUntil` a message containing `${texts(from)}`. `message` is a plain `String`, so Kotlin builds it before `waitUntil` runs its first check. The looper then runs for up to 15 s, during which the screen can change, but the `AssertionError` still carries the text captured at the start. A validation error or a new screen that appears during the wait is therefore missing from the failure, although it is the most useful clue.

Suppose `from` is an `OnboardingActivity` that shows "Loading" when `next` is called, then replaces it with "No connection" and starts nothing. At present the error reads "OnboardingActivity started nothing; it shows [Loading]", which points to a hang. With the texts read at the deadline it reads "OnboardingActivity started nothing; it shows [No connection]". When an intent is already waiting, the present code still walks the views and Compose nodes to build a message that nobody reads; that work disappears on the successful path.

The texts have to be read where the timeout is detected, so `waitUntil` needs to know which activity to describe. I give it an optional activity, null by default, placed before `condition`. Turning `message` itself into a lambda would also delay the reading, but every wait with a fixed message would then have to change. Tests elsewhere call `waitUntil` with a string and a trailing lambda; those calls still compile and, without an activity, fail with exactly the message they pass. Catching the error in `next` and rewording it would be clumsier than building it correctly once.

The 15 s limit, the order of checking the condition before the deadline, and the wording around the list stay as they are. A test should use an activity that changes its text during the wait without starting anything, and check that the error contains the later text and not the earlier one. A second check should confirm that a wait without an activity reports its message unchanged.

@@ -113,7 +113,7 @@
      */
     fun next(from: Activity, covers: Boolean = false): Activity {
         var intent: Intent? = null
-        waitUntil("${from.javaClass.simpleName} started nothing; it shows ${texts(from)}") {
+        waitUntil("${from.javaClass.simpleName} started nothing", from) {
             intent = shadowOf(from).nextStartedActivity
             intent != null
         }
@@ -128,11 +128,17 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
             .also { controllers[it.get()] = it }.get()
 
-    /** Runs the main looper (frames included) until [condition] holds, for at most 15 s. */
-    fun waitUntil(message: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (frames included) until [condition] holds, for at most 15 s. When it does not and [shown] is
+     * given, the error adds the texts that this activity shows at the end of the wait, not at its start.
+     */
+    fun waitUntil(message: String, shown: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError(message)
+            if (System.currentTimeMillis() > end) {
+                val state = shown?.let { "; it shows ${texts(it)}" }.orEmpty()
+                throw AssertionError(message + state)
+            }
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
